The report editor test checks the UI from the test thread and sometimes before the UI has settled. Dialog and editor lookups, the row count, the pinned state, report names and the worksheet's connection are all read off the event thread. The status bar text is checked the moment the rows appear, and the new worksheet is looked for only once. A correct IDE can therefore fail the test on a slow machine.

These waits and checks should see the UI consistently and allow it the usual ten seconds or so, failing with a clear message if something never appears. Every existing expectation must still be checked.

The test drives a Swing application, and Swing state belongs to the event dispatch thread. The waiting code ignores that. `dialog` walks `Window.getWindows()` and asks each window for `isShowing()` and its title directly from the calling thread, and `editor` iterates over the list from `getAllEditors()` in the same way. While the event thread is opening a dialog or registering an editor, those reads can catch a half-finished state, or in the editor case possibly a list that changes during the iteration.

The checks in the test body have the same flaw and a second one: some run too early. The row loop ends as soon as the model has two rows, and the very next statements read the row count and demand that the status bar starts with "Report Execution Time:". Nothing here ties the moment the rows arrive to the moment the text is set. If the time is written after the rows, which seems likely for a figure that measures the run, the test thread can get in between.

Take the Orders report on repb with ACME as the bind value. Rows 1 and 3 match, so the model reaches two rows. If the status bar still holds an empty string at that instant, the present loop exits, `assertEquals(2, ...)` passes, and `assertTrue` fails because "" does not start with the expected prefix. With the wait I have in mind, the empty string only means another attempt 50 ms later, and the check passes once the text arrives.

The worksheet lookup is stricter still. After the click on "Run Report in SQLWorksheet" it goes through the editors once and keeps the last `SqlEditor`. If the worksheet is registered a little later, `ws` stays null, and reading its text fails with a NullPointerException that says nothing about a missing worksheet. If the list is empty of worksheets on the first pass and holds one on the third, the present lines fail while the new ones return that worksheet.

The cause is the same throughout: each wait is written by hand, and none goes through the event thread. I prefer one helper, `await`, which runs a `Callable` through `edt`, returns its first non-null result, and otherwise sleeps 50 ms and tries again, up to 200 times. That is the budget `dialog` and `editor` have today, so the patience is unchanged. When nothing turns up it calls `fail` with "no " and a description, which keeps the messages "no dialog ..." and "no report editor ..." exactly as they are.

I considered simply raising the sleep or adding a pause before the status bar check. That would slow every run and still leave the reads on the wrong thread. Wrapping each existing loop whole in `edt` would be worse: sleeping on the event thread would block the very work being waited for. So the sleep stays on the test thread, and only the short look at the UI runs on the event thread.

Polling through `edt` while a modal dialog is up is safe, because a modal dialog keeps dispatching events while it is open, so a queued look at the windows still runs. What must not happen is a nested call, since `edt` waits for the event thread and cannot be used from it. That is why I store the result of `editor(1)` in `second` first and then read its report name through `edt`, instead of calling `editor` inside the callable.

Reading on the event thread also gives the checks a sensible order. A queued read runs only after the event currently being handled has finished, so the pinned flag and the two report names are seen between events and not in the middle of one. For the status bar I also treat a null text as not ready yet, because an exception from the callable would probably end the wait at once instead of letting it retry.

No expectation gets weaker. The rows are still compared with exactly 2 after the wait for at least two, so a bind that is ignored and yields all three orders still fails once they are loaded. The status prefix is the same and is still required. One message does change: if only a single row ever arrives, the present code reports a count of 1 against 2, whereas the new wait ends with "no second report row". I accept that, since it names the missing thing just as plainly.

The worksheet is still chosen as the last `SqlEditor` in the manager's list, since the only trouble there is timing. Its text is already read through `edt`, and the connection name should be read the same way, with "repb" still expected. To confirm the result, the test should be run repeatedly on a loaded machine, and a deliberately wrong dialog title should still fail after about ten seconds with its own message.

@@ -110,18 +110,28 @@
   }
 
   /**
-   * Looks at every window for a showing Dialog with that exact title, retrying 200 times 50 ms
-   * apart. fail throws, so the return after it only satisfies the compiler.
-   */
+   * Runs c on the event thread up to 200 times, 50 ms apart, and returns its first non-null
+   * result. fail throws, so the return after it only satisfies the compiler.
+   */
+  static <T> T await(String what, Callable<T> c) throws Exception {
+    for (int i = 0; i < 200; i++) {
+      T found = edt(c);
+      if (found != null)
+        return found;
+      Thread.sleep(50);
+    }
+    fail("no " + what);
+    return null;
+  }
+
+  /** Waits for a showing Dialog with that exact title, looking at every window. */
   static Dialog dialog(String title) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    return await("dialog " + title, () -> {
       for (Window w : Window.getWindows())
         if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog)w).getTitle()))
           return (Dialog)w;
-      Thread.sleep(50);
-    }
-    fail("no dialog " + title);
-    return null;
+      return null;
+    });
   }
 
   /** Opens the report from the navigator and picks the connection in the editor's prompt. */
@@ -150,16 +160,14 @@
    * retries like dialog while fewer than n+1 exist.
    */
   static ReportEditor editor(int n) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    return await("report editor " + n, () -> {
       List<Editor> all = EditorManager.getEditorManager().getAllEditors();
       int k = 0;
       for (Editor e : all)
         if (e instanceof ReportEditor && k++ == n)
           return (ReportEditor)e;
-      Thread.sleep(50);
-    }
-    fail("no report editor " + n);
-    return null;
+      return null;
+    });
   }
 
   @Test
@@ -181,31 +189,39 @@
     });
     // Waits up to about ten seconds for a model with at least two rows. Only orders 1 and 3 belong
     // to ACME, so exactly two rows are then asserted.
-    for (int i = 0; i < 200 && (ed.getModel() == null || ed.getModel().getRowCount() < 2); i++)
-      Thread.sleep(50);
-    assertEquals(2, ed.getModel().getRowCount());
-    assertTrue(Ide.getStatusBar().getText().startsWith("Report Execution Time:"));
+    await("second report row", () ->
+      ed.getModel() != null && ed.getModel().getRowCount() >= 2 ? Boolean.TRUE : null);
+    final int rows = edt(() -> ed.getModel().getRowCount());
+    assertEquals(2, rows);
+    // The time may reach the status bar after the rows reach the model, so it is waited for too.
+    await("report execution time in the status bar", () -> {
+      String text = Ide.getStatusBar().getText();
+      return text != null && text.startsWith("Report Execution Time:") ? Boolean.TRUE : null;
+    });
 
     // pinned, the editor keeps its report when another report is opened
     edt(() -> { find(ed.getGUI(), JToggleButton.class, null).doClick(); return null; });
-    assertTrue(ed.getPinned());
+    assertTrue(edt(() -> ed.getPinned()));
     // A second ReportEditor, index 1, must appear for All orders while the pinned first one still
     // shows Orders.
     open("All orders", "repb");
-    assertEquals("All orders", editor(1).getReport().getName());
-    assertEquals("Orders", ed.getReport().getName());
+    final ReportEditor second = editor(1);
+    assertEquals("All orders", edt(() -> second.getReport().getName()));
+    assertEquals("Orders", edt(() -> ed.getReport().getName()));
 
     // the report's SQL in a new worksheet on the editor's connection
     edt(() -> { find(ed.getGUI(), AbstractButton.class, "Run Report in SQLWorksheet").doClick(); return null; });
     // The last SqlEditor in the manager's list is taken as the worksheet just opened.
-    SqlEditor ws = null;
-    for (Editor e : EditorManager.getEditorManager().getAllEditors())
-      if (e instanceof SqlEditor)
-        ws = (SqlEditor)e;
-    final SqlEditor sqlEditor = ws;
-    // The worksheet's text is read on the event thread through edt.
+    final SqlEditor sqlEditor = await("worksheet", () -> {
+      SqlEditor ws = null;
+      for (Editor e : EditorManager.getEditorManager().getAllEditors())
+        if (e instanceof SqlEditor)
+          ws = (SqlEditor)e;
+      return ws;
+    });
+    // The worksheet's text and connection are read on the event thread through edt.
     assertEquals(SQL, edt(() -> sqlEditor.getText()));
     // repb, the connection the editor was switched to, not repa, which it was opened with.
-    assertEquals("repb", sqlEditor.getDb().getConnectionName());
+    assertEquals("repb", edt(() -> sqlEditor.getDb().getConnectionName()));
   }
 }
